Switching languages through a settings update request takes two separate calls today: one stores the new language id, and another raises the "language changed" flag by hand. Nothing keeps the two in agreement. A caller that sets only the id sends a new language with the flag still false. A caller that raises the flag without a real change sends a false signal. The request should let a caller switch to a language and have the flag set from whether the id really differs from the language the request started with. Existing calls should keep working as they do now.

The request class holds eight plain fields, and every setter stores exactly what it is given. The comment on `languageChanged` spells out the gap itself: `setLanguageId` does not touch the flag, so a caller that changes the language has to set the flag separately. The mapper then forwards both values even when they contradict each other. The language screen builds its request by calling `setLanguageChanged(true)` and then `setLanguageId(currentLanguage.getId())`. That works only because the caller remembers both steps. It also raises the flag without checking whether the chosen language differs from the one the user already had.

The cause is that the request has no idea which language it started from. With no baseline, it cannot decide on its own whether a new id is a change. That is why the flag exists as a separate, hand-set boolean. So what I want to add is a baseline plus one operation that switches the language and derives the flag from that baseline.

For the baseline, I am adding a private final field `initialLanguageId` and a second constructor that takes the settings record id and the user's current language id. That constructor stores both ids and also keeps the language id as the baseline. `languageChanged` stays false until something changes it. Callers today use the no-argument constructor, and adding any constructor removes the implicit default one, so I am declaring the no-argument constructor explicitly. It delegates with `this(0, 0)`. That gives exactly what an empty request holds now: id 0, languageId 0, every flag false and `recipeMatchRate` 80 from its field initialiser. The baseline for an empty request is therefore 0.

The new operation is `changeLanguage(int newLanguageId)`. It stores the id and sets `languageChanged` to `newLanguageId != initialLanguageId`. I am deliberately comparing against the starting language, not against whatever `languageId` held just before the call. With the previous-value comparison, switching from 3 to 5 and back to 3 would leave the flag true even though the request ends on the user's original language. Comparing against the baseline makes the flag describe the request's final state, which is what the server presumably acts on.

An alternative the code itself suggests is to make `setLanguageId` update the flag. I am rejecting it. The existing calls rely on `setLanguageId` only storing the value. The language screen sets the flag to true before it sets the id, and an empty request's baseline is 0. A derived flag would probably still come out true there, but the mapper and every other caller of the plain setter would silently get new behaviour. The class comment and the field comment also promise that setters store values as given. Keeping the setters untouched and adding a distinct operation keeps every existing call compiling and producing the same values.

I also decided `changeLanguage` takes full control of the flag rather than only ever raising it. If a caller first calls `setLanguageChanged(true)` and then `changeLanguage` with the starting language, the flag ends up false. I think that is correct: the explicit switch is the more specific statement of intent. I am documenting it on `setLanguageChanged` so nobody expects the manual value to survive. In the other direction, calling `setLanguageChanged` after `changeLanguage` still overrides the flag, just as any setter call does today.

Some concrete values. Under the present lines, an empty request followed by `setLanguageId(3)` sends languageId 3 with `languageChanged` false, so the new language goes out unflagged. Under the new lines, an empty request followed by `changeLanguage(3)` sends languageId 3 with the flag true, because 3 differs from the baseline 0. A request built with `new SettingsUpdateRequest(7, 3)` followed by `changeLanguage(3)` sends id 7, languageId 3 and the flag false. The same request after `changeLanguage(5)` has the flag true, and a further `changeLanguage(3)` brings it back to false.

There are edge cases. On an empty request, `changeLanguage(0)` leaves the flag false, since 0 equals the baseline. Language ids are probably positive, so this should not matter in practice, but I will mention that an empty request treats 0 as its starting language. The baseline is final and has no setter. `setLanguageId` does not move it either, so a caller that wants a meaningful comparison has to use the two-argument constructor. The baseline is not one of the eight values the mapper copies, so nothing sent to the server changes shape and no stored format is affected.

Several comments need fixing because they would become false or incomplete. The class header still correctly says setters store values as given, but it should point out that `changeLanguage` is where languageId and the flag move together. The field comment on `languageChanged` currently says a caller changing the language must set the flag itself. That now holds only for callers using `setLanguageId`, so I am rewording it. I am adding short Javadoc to `setLanguageId` and `setLanguageChanged` to say they leave each other and the baseline alone, and that a later `changeLanguage` replaces a manually set flag.

Callers need no change. The account settings screen, the notification screen and the language screen keep building requests with the no-argument constructor and the existing setters, and they get exactly the same field values as before. The language screen could later move to the two-argument constructor and `changeLanguage`, but that belongs in its own file, and its current two-call sequence keeps working.

A test should check the following. The no-argument constructor yields id 0, languageId 0, flag false and match rate 80. The two-argument constructor stores both ids and leaves the flag false. `changeLanguage` with the starting id leaves the flag false, and with a different id sets it true. Switching away and back ends false. `changeLanguage` overrides an earlier manual `setLanguageChanged(true)`. `setLanguageId` alone still never touches the flag.

@@ -3,6 +3,7 @@
  * Internal2RestUserMapper.mapToRestSettingsUpdateRequest copies each of its eight fields, one for
  * one, into a RestSettingsUpdateRequest. It has the same fields as SettingsDetailModel plus the
  * languageChanged flag. Setters store values as given, and nothing checks ranges or ids.
+ * changeLanguage is the one place that updates languageId and languageChanged together.
  */
 package com.lantaren.mobile.android.model.internal.shopping;
 
@@ -21,17 +22,43 @@
     private int languageId;
 
     /**
-     * Independent of languageId: setLanguageId does not touch it, so a caller that changes the
-     * language must set this flag itself. The mapper forwards both values exactly as they stand,
-     * even if they disagree.
+     * Independent of languageId when set through setLanguageId, which does not touch it. Callers
+     * that switch the language should use changeLanguage, which sets this flag by comparing the
+     * new id with the language the request started with. The mapper forwards both values exactly
+     * as they stand, even if they disagree.
      */
     private boolean languageChanged;
+
+    /**
+     * The language the request started with: 0 for an empty request, or the id passed to the
+     * two-argument constructor. changeLanguage compares against it; it is not sent.
+     */
+    private final int initialLanguageId;
 
     /**
      * Defaults to 80, the same starting value as in SettingsDetailModel, so a request built
      * without setting it still sends 80, not 0.
      */
     private int recipeMatchRate = 80;
+
+    /**
+     * Creates an empty request: id and languageId are 0, every flag is false and the match rate
+     * is 80. The starting language used by changeLanguage is 0.
+     */
+    public SettingsUpdateRequest() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a request for the given settings record that already holds the user's current
+     * language, so a later changeLanguage call can tell whether the language really differs.
+     * languageChanged starts as false.
+     */
+    public SettingsUpdateRequest(int id, int currentLanguageId) {
+        this.id = id;
+        this.languageId = currentLanguageId;
+        this.initialLanguageId = currentLanguageId;
+    }
 
     public int getId() {
         return id;
@@ -51,6 +78,16 @@
 
     public boolean isLanguageChanged() {
         return languageChanged;
+    }
+
+    /**
+     * Switches the request to the given language and sets languageChanged to whether it differs
+     * from the language the request started with. Switching away and back again therefore ends
+     * with the flag false. Any value stored earlier through setLanguageChanged is replaced.
+     */
+    public void changeLanguage(int newLanguageId) {
+        this.languageId = newLanguageId;
+        this.languageChanged = newLanguageId != initialLanguageId;
     }
 
     public boolean isMailNotification() {
@@ -73,10 +110,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag directly, regardless of languageId. A later changeLanguage call replaces
+     * whatever is stored here.
+     */
     public void setLanguageChanged(boolean languageChanged) {
         this.languageChanged = languageChanged;
     }
 
+    /**
+     * Stores the id as given without touching languageChanged or the language the request
+     * started with. Use changeLanguage to switch languages and keep the flag in step.
+     */
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
